The game download help page crashes in situations a user can easily reach. If the host application is not the expected one, opening the page crashes immediately. If no download manager is available, tapping one of the download links crashes the app. If starting the download itself fails, the user is never told. Tapping the back menu again while the page is already sliding away, or after it has been detached, can crash as well.

Instead, the page should always open and close cleanly. A link that cannot start its download should show a short message naming the app.

Today onCreateView gets the download manager by casting the activity's application straight to GamePushApplication and calling getAppDownloadManager on it. Under any other Application class that cast throws a ClassCastException. The whole help page then fails to build, although most of it is static text that needs no download manager at all. Even when the cast succeeds, getAppDownloadManager can probably return null, for example if the manager has not been set up yet. In that case nothing here notices.

The null only matters later. productDownloadText attaches a click listener that builds an AppModel from the captured name and URL and calls appDownloadManager.downloadApp on it. That call has no protection. Take the "Atrill Vpn" link: with a null manager, the current code builds the AppModel with that name and its URL and then throws a NullPointerException on the downloadApp call, which takes the app down. With the new code, the same tap shows a short toast reading "下载服务暂不可用，无法下载Atrill Vpn" and the page stays open. Likewise, under a foreign Application class the page currently never appears. With the new code it shows its instructions and all three links, and each link reports the same unavailable message when tapped.

I want to keep the manager lookup in onCreateView, because initTipText builds the links right after it and the header comment describes that order. The cast becomes an instanceof check on the Application. When the check fails, appDownloadManager is set to null explicitly rather than left at whatever it held before. That covers a view that is recreated under different conditions. The comment above the lookup currently says the application "is cast", and it has to change to say what happens for other hosts.

I considered hiding the links or greying them out when no manager is available. That would mean threading the manager state through initTipText and productDownloadText. It would also leave the user with a page that promises downloads without saying why none work. Checking at click time is simpler. It is also more honest, because the manager field is read at the moment it matters, and the user gets a message tied to the link they tapped.

The second failure is downloadApp itself. I do not know what the shared manager can throw, for instance on a storage or network problem. An unchecked exception there currently escapes the click handler and kills the process. I wrap the call in a catch of RuntimeException and show "下载启动失败，请稍后重试" with the app name in front. I stop at RuntimeException on purpose: downloadApp declares no checked exceptions where it is called today, and catching Throwable would also swallow errors that should still crash. The AppModel construction stays outside the try, because it only calls setters with constant strings.

Both messages go through one small helper that shows a Toast on getActivity(). Click handlers can in principle fire while the fragment is detaching, and then getActivity() returns null, so the helper simply does nothing in that case rather than trading one crash for another. This needs the android.widget.Toast import, and android.app.Application for the instanceof check. Toast fits the file's existing use of android.widget classes. The javadoc of productDownloadText says a click hands the model to the download manager, so it needs a sentence about the failure cases.

The last weak spot is removeTipsFragment. It calls getFragmentManager() and immediately begins a transaction. After the fragment is detached that manager is null, which gives a NullPointerException. If the user taps back twice quickly, the first tap has already scheduled the removal and the second one queues a second remove for the same fragment. The removal now returns early when the manager is null or when isRemoving() reports that the fragment is already on its way out.

The commit is also a problem. A plain commit throws an IllegalStateException if the activity has already saved its state. That can happen when the user backgrounds the app at the same moment as the tap. Removing a help overlay carries no state worth keeping, so commitAllowingStateLoss is the right trade here.

The back-menu listener still calls setFeedback(false) on a GamePushActivity after removeTipsFragment, exactly as today. On a repeated tap that call probably just repeats a harmless state change. If the fragment is detached, getActivity() is null, the instanceof test fails, and nothing happens. FragmentMenu still adds the fragment under FRAGMENT_FOREIGNTIPS_TAG, and the constant and public constructor are untouched, so the way it creates and shows the page is unchanged. The animations and the visible text of the page stay exactly as they are.

A test should pin down four cases. First, inflating the page under a non-GamePushApplication host succeeds and shows three links. Second, clicking a link with a null manager shows the unavailable toast containing that link's name and does not throw. Third, a manager stub whose downloadApp throws a RuntimeException results in the failure toast. Fourth, calling the back menu twice in a row removes the fragment once and does not throw.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.app.Application;
 
 import net.talrabex.android.juyouhui.R;
 import net.talrabex.android.juyouhui.activity.GamePushActivity;
@@ -57,9 +59,14 @@
             }
         });
 
-        // The host application is cast to GamePushApplication to get the shared download manager.
-        GamePushApplication application= (GamePushApplication) getActivity().getApplication();
-        appDownloadManager = application.getAppDownloadManager();
+        // The shared download manager comes from GamePushApplication. Under any other host
+        // application it stays null and the links report that downloads are unavailable.
+        Application application = getActivity().getApplication();
+        if (application instanceof GamePushApplication) {
+            appDownloadManager = ((GamePushApplication) application).getAppDownloadManager();
+        } else {
+            appDownloadManager = null;
+        }
         initTipText(view);
         return view;
     }
@@ -88,7 +95,9 @@
 
     /**
      * Builds one red, underlined 16sp text view with 24 pixels of top padding. A click wraps the
-     * name and URL in a new AppModel and hands it to the download manager.
+     * name and URL in a new AppModel and hands it to the download manager. When no manager is
+     * available, or the manager fails to start the download, the user sees a short message naming
+     * the app instead.
      */
     private TextView productDownloadText(final String appName, final String downloadUrl) {
         TextView downloader = new TextView(getActivity());
@@ -99,23 +108,48 @@
         downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (appDownloadManager == null) {
+                    showDownloadError("下载服务暂不可用，无法下载" + appName);
+                    return;
+                }
                 AppModel appModel = new AppModel();
                 appModel.setAppName(appName);
                 appModel.setDownloadUrl(downloadUrl);
-                appDownloadManager.downloadApp(appModel);
+                try {
+                    appDownloadManager.downloadApp(appModel);
+                } catch (RuntimeException e) {
+                    showDownloadError(appName + "下载启动失败，请稍后重试");
+                }
             }
         });
         return downloader;
     }
 
     /**
+     * Tells the user that a link could not start its download. Does nothing once the fragment
+     * is detached, since there is no activity to show the message in.
+     */
+    private void showDownloadError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fragment removes itself through the manager that added it, using the same
-     * left-in/left-out animations FragmentMenu uses when adding it.
+     * left-in/left-out animations FragmentMenu uses when adding it. A repeated back tap while the
+     * fragment is already detached or being removed is ignored, and the removal does not fail if
+     * the activity has already saved its state.
      */
     private void removeTipsFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isRemoving()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_left_in,R.anim.fragment_left_out);
-        transaction.remove(this).commit();
+        transaction.remove(this).commitAllowingStateLoss();
     }
 }
